With the mouse handler, releasing any button ends the current gesture, even a button pressed while another was already held. If a user holds the left button, taps the right one and lets it go, the mode gets a release early, and later drags and the real release are lost. I want an opt-in setting that ends a gesture only when the button that started it is released.

Today a gesture starts in mousePressed when pressed is false and the y coordinate is not negative. That call sets pressed to true and forwards the press. Any further press is dropped while pressed is set. mouseReleased checks only pressed. The first release of any button after the accepted press replays lastEvent when it is set, clears pressed and forwards the release. The handler does not record which button began the gesture, so a release from a different button cannot be told apart from the real end.

Take a press of BUTTON1, then a press of BUTTON3, then a release of BUTTON3, then drags with BUTTON1 still held, then a release of BUTTON1. Under the current lines the BUTTON3 press is ignored. The BUTTON3 release clears pressed and reaches the mode as the end of the gesture. The drags then return early in mouseDragged, and the BUTTON1 release returns early as well. The mode ends its gesture at the wrong moment and never sees the rest. With the new option switched on, the BUTTON3 release is ignored, drags keep reaching the mode, and the BUTTON1 release ends the gesture.

I keep the setting off by default as a public field, matchReleaseButton, next to pressed. Modes written against the current behaviour may rely on any release ending a gesture, so the old behaviour stays unless a caller asks for the new one. CanvasPort builds the handler with the Controller constructor and uses the defaults, so it continues to get today's behaviour. The button comes from e.getButton() in mousePressed and is stored in pressedButton, right where pressed becomes true. The check goes in mouseReleased right after the pressed test and before the lastEvent replay. A release that does not match then changes nothing: no replayed drag, no change to pressed, no call to the mode. I considered filtering drags by button as well, but a drag event belongs to the whole held state, not to one button, and drags are already gated by pressed.

On some platforms a press can report MouseEvent.NOBUTTON. If that were stored and then compared strictly, the gesture could never end. So a stored NOBUTTON means any release is accepted, just as today. pressedButton goes back to NOBUTTON when the release clears pressed, so a stale value cannot affect the next gesture. The comment above the replay still holds. The replay still happens only on the release that ends the gesture, while pressed is still true.

A test should run the sequence above twice. With the option off, the mode should get its release on BUTTON3, as today. With it on, the mode should get the drags and exactly one release, on BUTTON1, and pressed should be false afterwards. A second test should press with NOBUTTON and check that any release ends the gesture even with the option on.

@@ -23,6 +23,15 @@
     public Vec scratchPoint = new Vec();
     public transient Controller context;
     public transient boolean pressed=false;
+    /**
+     * When true, only a release of the button that started the gesture ends it; releases of
+     * other buttons are ignored. Off by default, so any release ends the gesture.
+     */
+    public transient boolean matchReleaseButton=false;
+    /**
+     * The button reported by the accepted press, MouseEvent.NOBUTTON when none is known.
+     */
+    public transient int pressedButton=MouseEvent.NOBUTTON;
     public transient MouseEvent lastEvent;
 
     public void mouseMoved(MouseEvent e) {
@@ -53,11 +62,16 @@
     public void mouseReleased(MouseEvent e) {
     	if (!pressed)
     		return;
+    	// With matchReleaseButton set, a release of another button than the one that started
+    	// the gesture leaves the gesture running and is not passed to the mode.
+    	if (matchReleaseButton&&pressedButton!=MouseEvent.NOBUTTON&&e.getButton()!=pressedButton)
+    		return;
     	// When lastEvent is set, it is replayed as a drag before the release, while pressed is
     	// still true.
     	if (this.lastEvent!=null)
     		mouseDragged(lastEvent);
     	pressed=false;
+    	pressedButton=MouseEvent.NOBUTTON;
         CanvasPort port=(CanvasPort)e.getSource();
         port.toWorld(e.getPoint(),this.scratchPoint);
         Mode m=(Mode)this.context.modeFlag.value;
@@ -71,6 +85,7 @@
     		return;
         CanvasPort port=(CanvasPort)e.getSource();
         pressed=true;
+        pressedButton=e.getButton();
         port.toWorld(e.getPoint(),this.scratchPoint);
         Mode m=(Mode)this.context.modeFlag.value;
         if (!port.matrixMode||m.enabled)
